Removing a bank card, removing a crypto entry and editing member info leave the bank card screen out of step. After a failed removal the view never leaves its loading state, because the end of loading is only signalled on success. After a successful card removal the reloaded bank list reaches the view but is not written to the stored withdraw info, so the cache still offers the removed card. Editing member info shows no loading state at all. Each of these actions should show loading, always end it whether it succeeds or fails, and keep the cached bank list current.

The presenter runs each network action as an RxJava chain and passes the results to the view. There are three user actions on this screen. Removing a card chains GetKZSdkRemoveBankCardApi into a fresh GetKZSdkWithdrawBankListAPI call. Removing a crypto entry chains GetKZSdkEditWithdrawCryptoAPI into GetKZSdkWithdrawCryptoListAPI. Editing member info runs the caller's GetKZSdkEditMemberInfoApi and then reloads GetKZSdkMemberInfoApi. The two removal chains call getView().onLoading() from doOnSubscribe. They call getView().onFinishLoading() only from the completion handler.

Loading is the first problem. A failing Observable calls onError and never onComplete, so on any failure in either removal chain the view gets onLoading and then only removeBankCardThrowable or removeCryptoThrowable. The comment in removeBankCard already says that the throwable is the only callback the view gets on failure. Nothing in these lines ends the loading state on that path. Unless the view's error handlers happen to hide the indicator themselves, the screen stays marked as loading after a network error. The presenter owns the onLoading/onFinishLoading pairing, so it should also close it.

The second problem is the cache. requestWithdrawBankListRX stores every bank list it loads with KZGameCache.Client.putStoredWithdrawInfo(context, response) before giving it to the view. removeBankCard loads the same kind of response from the same API and hands it only to removeBankCardSuccess. The cache keeps the list from before the removal, so any reader of the stored withdraw info can still see the removed card until the next full load. The value is the same type in both places, so the call written in requestWithdrawBankListRX applies unchanged.

The third problem is the member info edit. getKZSdkEditMemberInfoApi is a write followed by a read, just like the removals, but it has no loading bracket and an empty completion handler. The user gets no feedback while the edit is in flight. I want the three actions to behave the same: onLoading when the chain is subscribed, onFinishLoading when it ends by either path.

For ending the loading state I could add an RxJava terminal operator such as doOnTerminate or doFinally. That would put onFinishLoading in one place per chain. This file never uses those operators, though, and I would rather not depend on which RxJava version or stream type the APIs return. All three chains already end in a subscribe with separate error and completion lambdas. The simplest change is to turn each error lambda into a block that calls getView().onFinishLoading() first and then the existing throwable callback. Each completion handler calls getView().onFinishLoading(). Completion and error are mutually exclusive for one subscription, so onFinishLoading fires exactly once on each path and never twice.

I call onFinishLoading before the throwable callback on purpose. If the view reacts to an error by showing a dialog or a message, the loading indicator should already be gone, so the two never show together. On success the order does not change: the response callback runs on onNext and onFinishLoading follows on completion, as it does today for the removals.

For the cache in removeBankCard, the success lambda becomes a block that first calls KZGameCache.Client.putStoredWithdrawInfo(context, response) and then removeBankCardSuccess(response). That is the same store-then-notify order requestWithdrawBankListRX uses, so a view reading the cache during the callback sees the new list. removeCrypto has no such step. Its reload is the crypto list, and nothing in this presenter stores the crypto list in the client cache. The stored withdraw info comes from the bank list call, so a crypto removal probably leaves that cache correct as it is.

One edge case is worth stating. If the removal succeeds on the server and the reload then fails, the flatMap chain errors. The view gets onFinishLoading and removeBankCardThrowable, and the cache keeps its earlier content because the store only runs on a delivered list. The card is then gone on the server but still cached until the next full bank list load. I cannot fix that without data the failed call did not return. I will say so in the comment instead of guessing at a partial cache update.

For the member info edit I add .doOnSubscribe(disposable -> getView().onLoading()) after apiCall.execute(), the same form the removals use. The error lambda becomes a block that ends loading and then reports under the unchanged "getEditMemberInfo" tag. The empty completion handler becomes onFinishLoading. The response callback, getKZSdkEditMemberInfoApiResponse, keeps its argument and timing. The activity creates this presenter and implements the view contract, so onLoading and onFinishLoading are already part of the view it implements. It still has to be checked whether the activity shows its own indicator around the edit call. If it does, that local indicator should go, so the screen does not show two.

The comments also need updating. The file header currently describes the chains without saying anything about loading or caching after removal. It should say that every bank list reaching the view is cached first, and that the three actions always leave the loading state. The removeBankCard comment states that removeBankCardThrowable is the only callback on failure, which will no longer be true. It gets rewritten to describe the new order and the reload-failure case. removeCrypto gets a short comment that it ends loading on both paths. The comment on getKZSdkEditMemberInfoApi gains a sentence about the loading bracket.

Two examples. Say the bank list holds cards with player bank ids 11 and 12 and the user removes 12. Today the view gets onLoading, then removeBankCardSuccess with a list holding only 11, then onFinishLoading, while the cache still holds 11 and 12. After the change the callbacks are the same, but the cache holds only 11 before removeBankCardSuccess runs. Now say the removal call fails with a network error. Today the view gets onLoading and removeBankCardThrowable and nothing else. After the change it gets onLoading, onFinishLoading, then removeBankCardThrowable. The cache is untouched, and no reload is attempted, because flatMap never runs.

Tests against a mocked view should check the callback order for each of the three actions on success and on failure. On each path onLoading comes first and onFinishLoading fires exactly once, before the throwable callback on failure and after the response on success. A test on removeBankCard should also check that the stored withdraw info equals the reloaded list once removeBankCardSuccess has fired. It should check that a failing reload leaves the stored value as it was. requestWithdrawBankListRX and requestGetMemberInfoRx are reads without a loading bracket, and they stay as they are.

@@ -2,8 +2,11 @@
  * Runs the bank card screen's network calls as RxJava chains registered through addDisposable, and
  * reports each outcome to the view. Most chains follow an action with a fresh read. Removing a
  * card reloads the bank list, removing a crypto entry reloads the crypto list, and editing member
- * info reloads member info. Loading the bank list first loads the crypto list. Every callback
- * reaches the view through getView() at the moment it fires.
+ * info reloads member info. Loading the bank list first loads the crypto list. Every bank list
+ * that reaches the view, whether loaded directly or reloaded after a removal, is first stored in
+ * the client cache. The three actions bracket their chain with onLoading and onFinishLoading, and
+ * the view leaves the loading state whether the chain completes or fails. Every callback reaches
+ * the view through getView() at the moment it fires.
  */
 package com.obraro.ui.BankCardManagement;
 
@@ -68,8 +71,10 @@
         GetKZSdkRemoveBankCardApi getKZSdkBindBankCardApi = new GetKZSdkRemoveBankCardApi(context);
         getKZSdkBindBankCardApi.setWdbankid(playerBankCard.getPlayerBankId());
 
-        // onLoading fires when the chain is subscribed. onFinishLoading runs only on completion,
-        // so on failure removeBankCardThrowable is the only callback the view gets.
+        // onLoading fires when the chain is subscribed. onFinishLoading runs on completion and
+        // also before removeBankCardThrowable on failure, so the view never stays in the loading
+        // state. A failure in the reload after a successful removal is reported the same way, and
+        // the cached withdraw info then keeps its previous content until the next full load.
         addDisposable(
                 getKZSdkBindBankCardApi
                         .execute()
@@ -77,8 +82,16 @@
                         .flatMap(d -> new GetKZSdkWithdrawBankListAPI(context)
                                 .execute())
                         .subscribe(
-                                response -> getView().removeBankCardSuccess(response),
-                                throwable -> getView().removeBankCardThrowable(throwable),
+                                response -> {
+                                    // The reloaded list replaces the cached withdraw info so the
+                                    // removed card is no longer offered from the cache.
+                                    KZGameCache.Client.putStoredWithdrawInfo(context,response);
+                                    getView().removeBankCardSuccess(response);
+                                },
+                                throwable -> {
+                                    getView().onFinishLoading();
+                                    getView().removeBankCardThrowable(throwable);
+                                },
                                 () -> getView().onFinishLoading()
                         )
         );
@@ -90,6 +103,8 @@
         // Crypto entries are removed by the same player bank id that card removal uses.
         getKZSdkEditWithdrawCryptoAPI.setWdbankid(playerBankCard.getPlayerBankId());
 
+        // As with card removal, onFinishLoading runs on completion and also before
+        // removeCryptoThrowable on failure. The crypto list is not part of the cached withdraw info.
         addDisposable(
                 getKZSdkEditWithdrawCryptoAPI
                         .execute()
@@ -98,7 +113,10 @@
                                 .execute())
                         .subscribe(
                                 response -> getView().removeCryptoResponse(response),
-                                throwable -> getView().removeCryptoThrowable(throwable),
+                                throwable -> {
+                                    getView().onFinishLoading();
+                                    getView().removeCryptoThrowable(throwable);
+                                },
                                 () -> getView().onFinishLoading()
                         )
         );
@@ -108,17 +126,20 @@
     public void getKZSdkEditMemberInfoApi(Context context, GetKZSdkEditMemberInfoApi apiCall) {
         // The caller configures apiCall. Its result is dropped and member info is fetched again,
         // so the view gets the current MemberInfo. A failure in either call is reported under the
-        // "getEditMemberInfo" tag.
+        // "getEditMemberInfo" tag. Like the removals, the chain shows onLoading when subscribed and
+        // calls onFinishLoading on completion, or before the throwable callback on failure.
         addDisposable(
                 apiCall
                         .execute()
+                        .doOnSubscribe(disposable -> getView().onLoading())
                         .flatMap(d -> new GetKZSdkMemberInfoApi(context).execute())
                         .subscribe(
                                 response -> getView().getKZSdkEditMemberInfoApiResponse(response),
-                                throwable -> getView().getKZSdkEditMemberInfoApiThrowable("getEditMemberInfo",throwable),
-                                () -> {
-
-                                }
+                                throwable -> {
+                                    getView().onFinishLoading();
+                                    getView().getKZSdkEditMemberInfoApiThrowable("getEditMemberInfo",throwable);
+                                },
+                                () -> getView().onFinishLoading()
                         )
         );
     }
